The reset-and-login recovery code repeats itself heavily. Each of the four popups fetches its own title, message and button strings, builds its own click listener that cancels the dialog, and makes the same long dialog call with the same icon and empty second button. After a login failure, the same five failure reasons are listed twice, once against the last CMS error and once against the login result. Any change to the popup look, or to which failures keep automatic sign-in, has to be made in several places that can drift apart. Collapse this repetition without changing what the user sees or what any button does.

All four popups in this class are built the same way. `handlePasswordChangedPopup`, `handleResetFirstFailurePopup`, `handleResetSecondFailurePopup` and `handleResetSuccessPopup` each create an anonymous `DialogInterface.OnClickListener` whose first statement is `dialog.cancel()`. Each one then calls `activity.getString` for a title and a message. Each ends with `GUIUtils.createAlertDialog(activity, title, text, listener, activity.getString(buttonId), null, null, BaseToolbarActivity.getPopUpIcon())`. Only three string resources and the action after the cancel differ between them. The success popup's listener only cancels the dialog.

The second repetition is in `onPostExecute`. When the reset succeeded but `clrw` is null, the code asks `CmsWrapper.getLastErrorFromCMS()` and compares `error.getFailureReason()` against DEVICE_LOCKED, SERVICE_IS_DISABLED, SERVICE_LOCKED, USER_DOES_NOT_EXIST and USER_IS_LOCKED. When `clrw` is not null, it compares `clrw.getFr()` against the same five values. The lists are supposed to be one rule, "these failures keep automatic sign-in", but they are two literal copies. Adding a sixth reason to one and forgetting the other would make the same server answer behave differently depending on whether login returned null.

For the popups I want one private static helper in the outer class. It takes the activity, the title, message and button resource ids, and an optional `Runnable` to run after the dialog is cancelled. The helper builds the listener itself, so the `dialog.cancel()` line lives in one place, and it makes the single `createAlertDialog` call. A `Runnable` is the natural shape for the action. The class already passes runnables to the activity handler and to `MVPhoneCommands.setLogoutCallback`, and none of the current listeners use the `dialog` or `id` arguments beyond cancelling. A null `Runnable` covers the success popup, which has nothing to do after the cancel.

I considered having the helper also fetch the activity and do the null check. The four callers do not agree on that, though. `handleResetSecondFailurePopup` needs the captured `activity` inside its action to start `SplashActivity`. `handlePasswordChangedPopup` has to post the dialog through `((BaseToolbarActivity) activity).handler` because it is reached from the keep-alive timer thread. So each caller keeps its own `getCurrentActivity()` and early return, and passes the activity in. The helper stays a plain "show this popup now" operation that must run on the UI thread. Every existing call site already meets that.

In `handlePasswordChangedPopup`, the title and message are currently read with `getString` on the calling thread, before the post. With the helper, they are read inside the posted `run()`. That is the same resources from the same activity, only fetched a moment later on the UI thread. The dialog content does not change. The OK action is still `LoginManager.signOffClient(true)` after the cancel. Nothing happens when no activity is found, so the Javadoc about staying signed in remains accurate.

For the failure reasons, I want a private static predicate on `ResetAndLoginTask`. It takes an `OperationFailureReasons` and returns true for exactly those five values. The `clrw == null` branch becomes one call: `handleResetSecondFailurePopup(error != null && keepsAutomaticSignIn(error.getFailureReason()))`. The logging of the error before it stays as it is. The comment "With no error recorded the else branch runs" has to be reworded, because there will be no else branch. What it describes still holds: a null error yields false, which deactivates the customer.

The `clrw != null` branch currently has three arms: the five-reason list, then `!= NONE`, then success. Folding the first two is safe because NONE is not among the five reasons. Any value that matched the first arm also passes `!= NONE`. So I can test `clrw.getFr() != OperationFailureReasons.NONE` first and pass `keepsAutomaticSignIn(clrw.getFr())` to the exit popup, and keep the success path as the final else. That also removes one nesting level around the success block. I keep its statements and their order: `LoginManager.clrw`, `LoginManager.reset`, the success popup, then `CallBackHandler.loginStateChangedGUI()`.

Edge cases in that fold need checking. If `clrw.getFr()` returns null, the old code found no match in the list, saw that null differs from NONE, and showed the exit popup with false. The new code sees null differs from NONE and calls the predicate with null, which returns false. The result is the same. If the last CMS error carries NONE as its reason, the old code fell into the else and passed false. The predicate also returns false for NONE. The old code called `getFr()` up to six times. The new code calls it at most twice. These are plain getters on a result wrapper, so fewer calls should not matter, but that is probably true rather than something I have confirmed.

Here are two worked inputs. First, a successful reset followed by a login result whose failure reason is USER_IS_LOCKED. Today the first arm matches and the exit popup shows with true. After the change, the reason is not NONE, the predicate returns true, and the same popup shows with true. Second, a successful reset, `clrw` null and no recorded CMS error. Today the `error != null` guard fails, the else runs and the popup shows with false. After the change, `error != null && ...` evaluates to false, and the popup shows with false, so the customer is deactivated on OK as before.

The retry path keeps its behaviour. The first-failure popup's action still starts `new ResetAndLoginTask().execute(2)` after cancelling. It still runs on the UI thread because `onPostExecute` calls it there, which `AsyncTask.execute` requires. In the exit popup's action, the try block stays as it is. When automatic sign-in is not wanted, it deactivates first, then kills the activities, closes the application and starts `SplashActivity` from the captured activity. Any exception is still printed and the remaining steps skipped. The only shift is that the listeners are now created after the activity null check in the three methods that used to build them first. When the activity is null, the listener was never used anyway.

Nothing outside the class is affected. `keepAliveResult` is used by `LoginManager` and the keep-alive test, and `handlePasswordChangedPopup` is called from the settings reset screen. Both keep their names, signatures and public visibility. The two new helpers are private. `DialogInterface` is still imported and still used by the popup helper, and no new import is needed, since `Runnable` is in `java.lang`.

The nested class's helper can call the outer private static method directly, as it already does with `getCurrentActivity()` and `waitFlag`. Making the predicate static in a static nested class is also fine. It reads no task state, which makes it easy to test on its own.

A test should pin down the predicate over every `OperationFailureReasons` value. Exactly the five listed reasons return true, and NONE, AUTHORIZATION_REQUIRED and null return false. A test of the `onPostExecute` decision should cover a null `dsr`, a `dsr` with a failure on counter 1 and on counter 2, a null `clrw` with and without a recorded error, and a `clrw` with each class of failure reason. Each case should check which popup is requested and with which flag. For the popups, it is enough to check that each button cancels the dialog and then runs its action, and that the success button does only the cancel.

@@ -125,24 +125,40 @@
      * activity must be a BaseToolbarActivity or the cast fails.
      */
     public static void handlePasswordChangedPopup() {
-        DialogInterface.OnClickListener okButton = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                LoginManager.signOffClient(true);
-            }
-        };
         final Activity activity = getCurrentActivity();
         if (activity == null){
             return;
         }
-        final String title = activity.getString(R.string.keep_alive_password_change_error_popup_title);
-        final String text = activity.getString(R.string.keep_alive_password_change_error_popup_msg);
         ((BaseToolbarActivity) activity).handler.post(new Runnable() {
             @Override
             public void run() {
-                GUIUtils.createAlertDialog(activity,title,text, okButton,activity.getString(R.string.keep_alive_password_change_error_popup_ok), null, null, BaseToolbarActivity.getPopUpIcon());
+                showPopup(activity, R.string.keep_alive_password_change_error_popup_title,
+                        R.string.keep_alive_password_change_error_popup_msg,
+                        R.string.keep_alive_password_change_error_popup_ok,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                LoginManager.signOffClient(true);
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Shows a single-button popup with the common popup icon. The button cancels the dialog and
+     * then runs onButton, when one is given. Must be called on the UI thread.
+     */
+    private static void showPopup(final Activity activity, int titleId, int messageId, int buttonId, final Runnable onButton) {
+        DialogInterface.OnClickListener button = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (onButton != null) {
+                    onButton.run();
+                }
+            }
+        };
+        GUIUtils.createAlertDialog(activity, activity.getString(titleId), activity.getString(messageId), button, activity.getString(buttonId), null, null, BaseToolbarActivity.getPopUpIcon());
     }
 
     /**
@@ -213,37 +229,19 @@
                     else{
                         Log.d(TAG, "clrw error == null");
                     }
-                    // With no error recorded the else branch runs, so the customer is deactivated.
-                    if(error != null && (error.getFailureReason() == OperationFailureReasons.DEVICE_LOCKED ||
-                            error.getFailureReason() == OperationFailureReasons.SERVICE_IS_DISABLED ||
-                            error.getFailureReason() == OperationFailureReasons.SERVICE_LOCKED ||
-                            error.getFailureReason() == OperationFailureReasons.USER_DOES_NOT_EXIST ||
-                            error.getFailureReason() == OperationFailureReasons.USER_IS_LOCKED)){
-                        handleResetSecondFailurePopup(true);
-                    }
-                    else {
-                        handleResetSecondFailurePopup(false);
-                    }
+                    // With no error recorded the flag is false, so the customer is deactivated.
+                    handleResetSecondFailurePopup(error != null && keepsAutomaticSignIn(error.getFailureReason()));
+                }
+                else if (clrw.getFr() != OperationFailureReasons.NONE){
+                    handleResetSecondFailurePopup(keepsAutomaticSignIn(clrw.getFr()));
                 }
                 else{
-                    if (clrw.getFr() == OperationFailureReasons.DEVICE_LOCKED ||
-                            clrw.getFr() == OperationFailureReasons.SERVICE_IS_DISABLED ||
-                            clrw.getFr() == OperationFailureReasons.SERVICE_LOCKED ||
-                            clrw.getFr() == OperationFailureReasons.USER_DOES_NOT_EXIST ||
-                            clrw.getFr() == OperationFailureReasons.USER_IS_LOCKED){
-                        handleResetSecondFailurePopup(true);
-                    }
-                    else if(clrw.getFr() != OperationFailureReasons.NONE){
-                        handleResetSecondFailurePopup(false);
-                    }
-                    else{
-                        // The login result is stored on LoginManager before reset uses it and
-                        // before the GUI is told that the login state changed.
-                        LoginManager.clrw = clrw;
-                        LoginManager.reset(clrw);
-                        handleResetSuccessPopup();
-                        CallBackHandler.loginStateChangedGUI();
-                    }
+                    // The login result is stored on LoginManager before reset uses it and
+                    // before the GUI is told that the login state changed.
+                    LoginManager.clrw = clrw;
+                    LoginManager.reset(clrw);
+                    handleResetSuccessPopup();
+                    CallBackHandler.loginStateChangedGUI();
                 }
             }
             else{ // Allow only 1 reset attempt, if fails - show popup
@@ -265,17 +263,17 @@
          * AsyncTask instance can run only once.
          */
         public void handleResetFirstFailurePopup() {
-            DialogInterface.OnClickListener retryButton = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                    new ResetAndLoginTask().execute(2); // 2 - reset counter
-                }
-            };
             final Activity activity = getCurrentActivity();
             if (activity == null) return;
-            final String title = activity.getString(R.string.keep_alive_reset_and_login_first_reset_error_popup_title);
-            final String text = activity.getString(R.string.keep_alive_reset_and_login_first_reset_error_popup_msg);
-            GUIUtils.createAlertDialog(activity,title,text, retryButton,activity.getString(R.string.keep_alive_reset_and_login_first_reset_error_popup_retry), null, null, BaseToolbarActivity.getPopUpIcon());
+            showPopup(activity, R.string.keep_alive_reset_and_login_first_reset_error_popup_title,
+                    R.string.keep_alive_reset_and_login_first_reset_error_popup_msg,
+                    R.string.keep_alive_reset_and_login_first_reset_error_popup_retry,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            new ResetAndLoginTask().execute(2); // 2 - reset counter
+                        }
+                    });
         }
 
         /**
@@ -287,40 +285,46 @@
         public void handleResetSecondFailurePopup(final boolean tryToSignInAutomatically) {
             final Activity activity = getCurrentActivity();
             if (activity == null) return;
-            DialogInterface.OnClickListener okButton = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                    try {
-                        if (!tryToSignInAutomatically){
-                            Prefs.setActivated(Prefs.getCustomerId(),false);
+            showPopup(activity, R.string.keep_alive_reset_and_login_second_reset_error_popup_title,
+                    R.string.keep_alive_reset_and_login_second_reset_error_popup_msg,
+                    R.string.keep_alive_reset_and_login_second_reset_error_popup_ok,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (!tryToSignInAutomatically){
+                                    Prefs.setActivated(Prefs.getCustomerId(),false);
+                                }
+                                LogoutManager.killAllActivities();
+                                LogoutManager.closeApplication(true, false);
+                                activity.startActivity(new Intent(activity, SplashActivity.class));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        LogoutManager.killAllActivities();
-                        LogoutManager.closeApplication(true, false);
-                        activity.startActivity(new Intent(activity, SplashActivity.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            final String title = activity.getString(R.string.keep_alive_reset_and_login_second_reset_error_popup_title);
-            final String text = activity.getString(R.string.keep_alive_reset_and_login_second_reset_error_popup_msg);
-            GUIUtils.createAlertDialog(activity, title, text, okButton, activity.getString(R.string.keep_alive_reset_and_login_second_reset_error_popup_ok), null, null, BaseToolbarActivity.getPopUpIcon());
+                    });
         }
 
         /**
          * Informational only; OK just closes the dialog.
          */
         public void handleResetSuccessPopup() {
-            DialogInterface.OnClickListener okButton = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            };
             final Activity activity = getCurrentActivity();
             if (activity == null) return;
-            final String title = activity.getString(R.string.reset_success_popup_title);
-            final String text = activity.getString(R.string.reset_success_popup_msg);
-            GUIUtils.createAlertDialog(activity, title, text, okButton, activity.getString(R.string.reset_success_popup_ok), null, null, BaseToolbarActivity.getPopUpIcon());
+            showPopup(activity, R.string.reset_success_popup_title, R.string.reset_success_popup_msg,
+                    R.string.reset_success_popup_ok, null);
+        }
+
+        /**
+         * Login failure reasons after which the exit popup keeps automatic sign-in; any other
+         * failure, including a null reason, deactivates the customer.
+         */
+        private static boolean keepsAutomaticSignIn(OperationFailureReasons failureReason) {
+            return failureReason == OperationFailureReasons.DEVICE_LOCKED ||
+                    failureReason == OperationFailureReasons.SERVICE_IS_DISABLED ||
+                    failureReason == OperationFailureReasons.SERVICE_LOCKED ||
+                    failureReason == OperationFailureReasons.USER_DOES_NOT_EXIST ||
+                    failureReason == OperationFailureReasons.USER_IS_LOCKED;
         }
 
         /**
